The countdown banner adapter crashes while it is being built if any banner's uptoTime is missing, empty, non-numeric or padded with spaces. One bad banner from the server then takes down the whole home screen. Such a banner should simply be treated as already ended and left out, so the valid banners still show. Values with stray surrounding whitespace should be read as the number they contain.

Right now the constructor filters banners with Long.parseLong(banner.getUptoTime()) > 0 and then parses the same string again to compute the end time. The comment above that line admits that a non-numeric value throws NumberFormatException. Long.parseLong also throws for null and for an empty string, and it does not trim, so " 600" fails too. The adapter is created in the argument of the setAdapter call on the main activity, so the exception escapes there and takes every other section down with it. The bind method parses uptoTime a third time in its own guard.

The fix is one tolerant reading of uptoTime, shared by every place that needs the number. I want a small private static method that returns 0 for null, trims the string, and catches NumberFormatException to return 0 as well. Returning 0 reuses the existing rule that only a positive uptoTime is kept. An unreadable banner then follows the same path as one that has already run out: it is not added to banners and gets no entry in endTimes. If every banner is dropped this way, visibleCount is 0 and onNoActiveBanners() fires exactly as it does today for all-expired input. I don't want to wrap the whole loop in a try/catch, because one bad banner would then stop the filtering of the rest. Each banner should be judged on its own. I also read the value once per banner in the loop and keep it in a local, instead of parsing twice as now.

The guard in bindCountdownViewHolder switches to the same method. Every banner left in banners already parsed to a positive value, so the result there doesn't change. What matters is that the bind path no longer relies on a raw parse that could throw if the rule for what counts as valid ever drifts. The constructor javadoc and the loop comment both have to change. The loop comment no longer throws, and the javadoc should say that unreadable values are skipped like non-positive ones.

Some examples. With uptoTime "3600", both the current and the new code keep the banner and set its end to elapsedRealtime plus 3600000 ms. With "abc", "" or null, the current constructor throws NumberFormatException, while the new one drops that banner and keeps the others. With " 600", the current code throws and the new code keeps the banner with a 600 s countdown. With "-5" or "0", both drop the banner. Values too large to multiply by 1000 stay out of scope here.

A test should build the adapter from a list mixing "120", "x", null, " 30" and "0". It should check that getItemCount() is 2 and that onNoActiveBanners() is not called. A second case with only unreadable values should check that the count is 0 and that onNoActiveBanners() is called once.

@@ -63,8 +63,27 @@
 	private int bannerType;
 
 	/**
-	 * Keeps only banners whose uptoTime is positive. If none remain, onNoActiveBanners() is called
-	 * from inside this constructor. The context must implement BannerTimerListener.
+	 * Reads uptoTime as a count of seconds, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric value gives 0, so the banner is treated as already ended.
+	 */
+	private static long parseUptoTime(String uptoTime)
+	{
+		if (uptoTime == null)
+			return 0;
+		try
+		{
+			return Long.parseLong(uptoTime.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps only banners whose uptoTime is positive; missing or unreadable values are skipped the
+	 * same way. If none remain, onNoActiveBanners() is called from inside this constructor. The
+	 * context must implement BannerTimerListener.
 	 */
 	public CountdownBannerAdapter(int type, Context context, ArrayList<CountdownBanner> bannerList, int parentWidth)
 	{
@@ -80,12 +99,13 @@
 		for (int i = 0; i < bannerList.size(); i++)
 		{
 			CountdownBanner banner = bannerList.get(i);
-			// uptoTime is a count of seconds held as a string. A non-numeric value throws
-			// NumberFormatException here.
-			if (Long.parseLong(banner.getUptoTime()) > 0)
+			// uptoTime is a count of seconds held as a string. A missing or non-numeric value
+			// counts as 0, so that banner is left out instead of failing the whole list.
+			long seconds = parseUptoTime(banner.getUptoTime());
+			if (seconds > 0)
 			{
 				banners.add(banner);
-				endTimes.put(banner, SystemClock.elapsedRealtime() + Long.parseLong(banner.getUptoTime()) * 1000);
+				endTimes.put(banner, SystemClock.elapsedRealtime() + seconds * 1000);
 			}
 		}
 
@@ -182,7 +202,7 @@
 			// Do nothing
 		}
 
-		if (Long.parseLong(banner.getUptoTime()) > 0)
+		if (parseUptoTime(banner.getUptoTime()) > 0)
 		{
 
 			// Counts down the time left until the banner's end with one tick per second. For
